The collapsible dissatisfaction card keeps its open or closed state to itself. A screen cannot open a card, close it, or learn that it has been toggled, so showing several cards with only one open at a time is impossible. An open card also falls shut when the screen is recreated, and accessibility services get no expanded or collapsed state, only an extra unlabelled button for the arrow.

Let callers control the state when they want to, keep it across recreation otherwise, and make the header a single accessible control that reports it. Existing calls must keep compiling and still start collapsed.

The root of all three problems is one line in `DissatisfactionReasons`: `var isExpanded by remember { mutableStateOf(false) }`. The flag is local, it always starts as `false`, and none of the function's parameters can influence it or report it. The header's click lambda toggles the flag directly, so a screen that shows the card has no part in the decision.

That matters most when there is more than one card. If a user opens one reason category and then another, a screen may well want the first one to close. With the present signature it cannot do that, because it neither hears about the second tap nor has a way to close the first card.

The second problem is the use of `remember`. Its value lives only as long as the composition does. Suppose a user opens a card and then rotates the device, and the activity is recreated. `isExpanded` is initialised to `false` again, `animateFloatAsState` gets a target of `0f`, and `NpsReasonChipGrid` is not composed. The user has to find and open the card again, even though nothing about their task has changed.

With `rememberSaveable` the same sequence restores `true`. The rotation target is then `180f` in the first composition, and `animateFloatAsState` starts at its initial target, so the arrow is already flipped instead of spinning into place. The grid is composed immediately as well. A Boolean can be stored in a bundle without a custom saver, so nothing else is needed for this part.

`rememberSaveable` restores a value only where there is saved state to restore, such as activity recreation or a lazy list item that scrolls away and returns. A card that simply leaves the composition behind a plain condition and comes back still starts collapsed, as it does today. I think that is the right boundary: the user's choice survives events they did not cause, but a freshly shown card is still a fresh card.

For caller control I choose the usual Compose split: a stateless overload of `DissatisfactionReasons` that takes `expanded` and `onExpandedChange`, and the existing signature as a thin stateful wrapper around it. The wrapper passes `isExpanded` down and writes the requested value back. Existing calls resolve to the old signature because the two new parameters have no defaults, so a call that omits them cannot match the overload.

The alternative I consider is adding optional parameters to the existing function, for instance an initial value and a change callback. That would let a screen open a card at the start and observe it, but not close it later, which is exactly what a group with a single open card needs. A nullable `expanded` on the same function would cover that case, but it would mix owned and controlled state in one body and leave it unclear what happens when a caller switches between them. Two functions keep the ownership obvious.

The header's click now becomes `onExpandedChange(!expanded)`. I pass the wanted value and not a bare toggle signal, since the caller can then store it directly. There is a small side benefit. Today two clicks handled before recomposition toggle the flag twice and leave the card closed. With the new lambda both clicks see `expanded` as `false`, both request `true`, and the card ends up open. The overload also does nothing on its own: if the caller ignores the request, the card stays as it is, which is what controlled state should mean.

Take two cards with an `openIndex` of 0 as an example. The first card gets `expanded = true` and the second gets `false`. Tapping the second header calls its callback with `true`, `openIndex` becomes 1, and recomposition closes the first card while opening the second. Tapping the second header again delivers `false`, `openIndex` becomes `null`, and both cards are closed. I want a preview that does exactly this, because it doubles as a usage example and shows an open and a closed card side by side, which the existing collapsed previews do not.

Accessibility belongs to the same change because it is the same state failing to leave the component. `ExpandableHeader` receives `rotation` but no Boolean, and its row has only `clickable`. A screen reader can announce the title and that it can be activated, but not whether the section is open. Deriving that from `rotation` would be fragile, since the angle passes through every value between `0f` and `180f` while it animates.

So the header needs the real flag. I add it as a trailing `expanded: Boolean? = null`, which keeps other calls to `ExpandableHeader` valid. When the value is `false` the row offers the `expand` semantics action, when it is `true` it offers `collapse`, and when it is `null` it offers neither, so a header that never states its state makes no false claim. Both actions call the same `onClick` as a tap. I prefer these actions to a state description string, because accessibility services supply their own localised wording for them, whereas a string here would need translating.

The arrow needs attention too. It is an `IconButton` with its own click handler, and its `Icon` has a null `contentDescription`, so it forms a second focus stop with no label that does the same thing as the row. Replacing it with a plain `Icon` would probably change the header's height, because `IconButton` reserves a minimum touch size. Clearing its semantics with `clearAndSetSemantics` removes the extra stop while touch handling, ripple and layout stay the same. This applies to every use of `ExpandableHeader`, including those that pass no `expanded`; the row remains activatable there. A UI test that looks up the arrow through the semantics tree would have to target the row.

Some comments become false and have to move with the code. The file comment says `DissatisfactionReasons` holds the only state and speaks of two previews. The note above the header call says the header receives the angle and not the boolean. The last preview refers to the one directly above it, which will be a different one, so it should name `DissatisfactionReasonPreview`.

Tests should pin down the ownership rules first. The existing signature starts collapsed, opens on a tap, and is still open after a `StateRestorationTester` restore. The overload with `expanded = false` and a callback that ignores its argument reports `true` on a tap and still shows no grid. With `expandable = false` the flag has no effect, whichever value the caller passes. For semantics, the header should expose `expand` when closed and `collapse` when open, never both, and the arrow should no longer appear as a separate clickable node.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dissatisfaction sub-reasons as a chip grid, either directly or inside a card
- * whose header can be tapped to collapse or expand it. DissatisfactionReasons holds the only
- * state, the expanded flag. It passes a click lambda that toggles this flag into ExpandableHeader,
- * along with an animated rotation derived from the flag. Only while the flag is true does it
- * compose NpsReasonChipGrid with the caller's list and click callback. The two preview functions
- * render the expandable variant with sample reasons and a platform icon.
+ * whose header can be tapped to collapse or expand it. DissatisfactionReasons comes in two
+ * variants: one keeps the expanded flag itself, in saveable state, and the other takes the flag
+ * and a change callback from the caller. The first delegates to the second, which passes
+ * ExpandableHeader a click lambda that requests the opposite value, the flag itself for
+ * accessibility services, and an animated rotation derived from the flag. Only while the flag is
+ * true does the card compose NpsReasonChipGrid with the caller's list and click callback. The
+ * preview functions render the expandable variant with sample reasons and a platform icon.
  */
 package dissatisfaction
 
@@ -34,13 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as c_2
@@ -50,6 +56,9 @@
 /**
  * The caller's modifier is applied only to the chip grid, not to the card, so in expandable mode
  * it shapes the content below the header.
+ *
+ * This variant owns the expanded state and starts collapsed. Use the overload with expanded and
+ * onExpandedChange to control the card from outside.
  */
 @Composable
 fun DissatisfactionReasons(
@@ -60,11 +69,43 @@
     @DrawableRes iconRes: Int,
     expandable: Boolean
 ) {
-    // Remembered per composition, so the card starts collapsed each time it enters the
-    // composition. The flag is ignored when expandable is false.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Saveable, so an open card is still open after the activity is recreated or after it scrolls
+    // back into a lazy list. The flag is ignored when expandable is false.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    DissatisfactionReasons(
+        modifier = modifier,
+        dissatisfactionReasonUiModelList = dissatisfactionReasonUiModelList,
+        onItemClicked = onItemClicked,
+        chipTitle = chipTitle,
+        iconRes = iconRes,
+        expandable = expandable,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it }
+    )
+}
+
+/**
+ * Stateless variant: the caller owns the expanded state, for example to keep only one of several
+ * cards open. A tap on the header only requests a change through onExpandedChange, which receives
+ * the wanted value; the card stays as it is until expanded changes.
+ *
+ * Both expanded and onExpandedChange are ignored when expandable is false. The modifier is applied
+ * only to the chip grid, as in the variant above.
+ */
+@Composable
+fun DissatisfactionReasons(
+    modifier: Modifier = Modifier,
+    dissatisfactionReasonUiModelList: c_2<SubReason2>,
+    onItemClicked: (SubReason2) -> Unit,
+    chipTitle: String,
+    @DrawableRes iconRes: Int,
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     // Header arrow points down when collapsed and flips when expanded
-    val rotationAngle by animateFloatAsState(if (isExpanded) 180f else 0f)
+    val rotationAngle by animateFloatAsState(if (expanded) 180f else 0f)
 
     // The flag chooses between a collapsible card with a header and a bare grid that is always
     // shown, with no title or icon.
@@ -89,17 +130,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header receives the animated angle, not the boolean, so the arrow turns
-                // smoothly from 0 to 180 degrees while the grid toggles at once.
+                // The arrow is drawn from the animated angle, so it turns smoothly from 0 to 180
+                // degrees while the grid toggles at once. The boolean is passed only for
+                // accessibility services, which need the final state and not the animation.
                 ExpandableHeader(
                     title = chipTitle,
                     iconRes = iconRes,
                     rotation = rotationAngle,
-                    onClick = { isExpanded = !isExpanded }
+                    onClick = { onExpandedChange(!expanded) },
+                    expanded = expanded
                 )
                 // The grid is added to and removed from the composition, not just hidden, so its
                 // contents are recreated on each expand.
-                if (isExpanded) {
+                if (expanded) {
                     NpsReasonChipGrid(
                         reasons = dissatisfactionReasonUiModelList,
                         onItemClicked = onItemClicked,
@@ -130,6 +173,9 @@
 
 /**
  * Stateless header row; the parent owns the expanded state and the rotation.
+ *
+ * Pass expanded to let accessibility services announce whether the section is open. With null the
+ * header is exposed as a plain clickable row.
  */
 @Composable
 fun ExpandableHeader(
@@ -137,7 +183,8 @@
     @DrawableRes iconRes: Int,
     rotation: Float,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
 ) {
     // Clipping before clickable keeps the ripple inside the rounded shape. Padding after clickable
     // places the padding inside the touch area.
@@ -145,6 +192,21 @@
         modifier = modifier
             .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 6.dp, bottomEnd = 6.dp))
             .clickable(onClick = onClick)
+            // Only the action that applies is offered; accessibility services derive the expanded
+            // or collapsed state from it.
+            .semantics {
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            }
             .padding(horizontal = GalrotixTheme.paddings.padding12, vertical = GalrotixTheme.paddings.padding6),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -170,7 +232,9 @@
         // toggles once.
         IconButton(
             onClick = onClick,
-            modifier = modifier.weight(1f).rotate(rotation),
+            // The row already exposes this action, so the unlabelled arrow is hidden from
+            // accessibility services. Touch handling is not affected.
+            modifier = modifier.weight(1f).rotate(rotation).clearAndSetSemantics { },
             content = {
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
@@ -199,7 +263,32 @@
 }
 
 /**
- * Renders the same expandable, collapsed card with the same sample data as the preview above.
+ * Two cards that share one state, so opening one closes the other. The first starts expanded.
+ */
+@Composable
+fun DissatisfactionReasonSingleOpenPreview() {
+    // Index of the open card, or null when both are collapsed
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(0) }
+    PassengerPreviewTheme {
+        Column {
+            repeat(2) { index ->
+                DissatisfactionReasons(
+                    dissatisfactionReasonUiModelList = getSampleReasons(),
+                    onItemClicked = {},
+                    chipTitle = "لباس بد بود",
+                    iconRes = android.R.drawable.ic_dialog_info,
+                    expandable = true,
+                    expanded = openIndex == index,
+                    onExpandedChange = { open -> openIndex = if (open) index else null },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the same expandable, collapsed card with the same sample data as
+ * DissatisfactionReasonPreview.
  */
 @Composable
 fun DissatisfactionNoReasonSelectionPreview() {
